The minus/plus stepper has no way to show that one direction is unavailable. When the value it controls is already at its lower or upper limit, both halves still look active, still light up when pressed and still fire a click. The owner then has to quietly ignore the tap, so the user gets press feedback for a step that never happens. Owners should be able to switch the minus half or the plus half off on its own. A switched-off half should look faded, show no press highlight and produce no click, while the other half keeps working as it does now.

Today the view treats both halves the same at all times. In onTouchEvent, ACTION_DOWN sets mIsTouchingMinus or mIsTouchingPlus purely from whether the point lies in minusRect or plusRect. ACTION_MOVE can only clear the flag that is set. ACTION_UP records 0 or 1 in mLastClickedIndex and calls performClick whenever either flag is still set. onDraw always strokes both signs with mBorderPaint and fills the half whose flag is set with mHighlightPaint. Nothing in the view knows about the value being stepped, so nothing can say that one side has nothing left to do.

What the program does with a click is known. One owner casts the clicked view to OrbitStepperView and reads wasLastClickedAdd to decide whether to add or subtract. At a limit, that owner can only drop the click after the fact. The user still sees the translucent fill and the press looks accepted. The stepper is the only place that can give honest feedback, because it draws the signs and decides what counts as a press.

I want two independent boolean flags, mMinusEnabled and mPlusEnabled, both true by default so every existing layout and owner behaves exactly as now. Public setters and getters for each half let an owner call setMinusEnabled(false) when the value reaches its minimum and flip it back when it rises. The flags have to be independent. The usual case is one end at a limit and the other still usable, and a single setter over both would force owners to pass the other half's state along each time.

Two other approaches are close at hand, and I reject both. The first is View.setEnabled. It covers the whole view, so it cannot express "minus off, plus on". The second is a pair of new layout attributes read in init(Context, AttributeSet). That method reads positional indices 0 and 1 from R.styleable.CellView, which is a shared styleable, and adding entries there means resource work outside this class. The limits also depend on runtime values rather than on the layout, so a code API is the right fit.

The gate belongs at ACTION_DOWN. If I write mIsTouchingMinus = mMinusEnabled && minusRect.contains(...) and the same for plus, a disabled half is never pressed in the first place. Everything downstream then follows without further branches. onDraw draws no highlight because the flag is false. ACTION_MOVE has nothing to clear. ACTION_UP sees neither flag set, skips the block that writes mLastClickedIndex and calls performClick, and falls through to invalidate and super.onTouchEvent. That fall-through is the same path a tap landing in neither rect takes today, so I am not inventing a new state. Down still returns true for such a point, which matches the comment there, and I will extend that comment to mention a disabled half.

Here is a concrete case: inner size 192 by 96 with no padding, so hit width 192 puts minusRect at [0, 96) and plusRect at [96, 192). A tap at x = 40, y = 50 with the minus half disabled currently sets mIsTouchingMinus. The left half fills translucent white, and on up mLastClickedIndex becomes 0 and performClick runs, so the owner's handler sees wasLastClickedAdd as false and would subtract. With the gate, mIsTouchingMinus stays false and nothing is filled. On up no click happens and mLastClickedIndex keeps whatever it held before. A tap at x = 150 on the still-enabled plus half behaves exactly as today: highlight, index 1, performClick.

The setters must also handle an in-flight gesture. If an owner disables a half while a finger is down on it, for instance from a value change triggered elsewhere, the press flag is already true. Left alone, it would turn into a click on release. So setMinusEnabled(false) clears mIsTouchingMinus, setPlusEnabled(false) clears mIsTouchingPlus, and both call invalidate so the highlight disappears at once. Re-enabling mid-gesture does not press the half. That is consistent with the existing rule that ACTION_MOVE can only clear a flag, never set one. The setters return early when the value does not change, which avoids needless redraws when an owner re-applies the same state on every update.

For the look, a dimmed sign is clearer than hiding it. Hiding it would leave an empty box that reads as broken. I add a separate stroke paint, mDisabledSignPaint, configured like mBorderPaint (anti-aliased, stroke style) but with white at low alpha, 0x4DFFFFFF. It must share the outline's stroke width. I set its width in initPaints rather than in init(), because init(Context, AttributeSet) may overwrite mBorderThickness from attributes and then calls initPaints again. Putting the width there means a custom thickness reaches both paints. The color goes in initPaints as well, next to where mBorderPaint gets its white.

In onDraw I pick minusPaint and plusPaint once, choosing mBorderPaint for an enabled half and mDisabledSignPaint for a disabled one, and stroke each sign with its own paint. The plus sign's two strokes both use plusPaint. The outline path and the center divider stay on mBorderPaint, so the frame looks the same whatever the halves' state. The highlight conditions are untouched because the press flags already carry the enabled state.

I leave SavedState alone. It writes a single int for mLastClickedIndex. The enabled flags are derived from the owner's value, and the owner re-applies them when it binds that value again after recreation. Saving them would duplicate state and change the parcel layout for no gain. The class comment currently says only the last pressed side is kept across recreation, and that stays true. I add a sentence to that comment saying that either half can be disabled and that the flags are not saved, so the owner must set them again.

Other edge cases: with both halves disabled, the view stays clickable and draws, but no tap ever produces a click, which is what an owner would want for a fixed value. wasLastClickedAdd keeps its meaning of "latest completed tap was plus". Taps on a disabled half are not completed taps, so they do not change it. Owners that never call the new setters see no difference at all, because both flags start true and every branch then reduces to the current expressions.

A test should pin down the following. With minus disabled, a down and up at x = 40 on a 192-wide view triggers no click listener and leaves wasLastClickedAdd at its previous value. The same gesture at x = 150 still clicks and reports true. Disabling minus between down and up on the minus half suppresses the click. Re-enabling between down and up does not create one. Toggling a flag to the same value does not invalidate. On the drawing side, a canvas spy should see the minus line drawn with the disabled paint's color when minus is off, and its stroke width should match the outline's even when a thickness comes from attributes.

@@ -4,7 +4,9 @@
  * from down to up; on up it records minus as 0 or plus as 1 in mLastClickedIndex, clears the press
  * and calls performClick, so a click listener can then ask wasLastClickedAdd. Sizes and the stroke
  * set in the init methods feed onMeasure and onDraw, and the last pressed side is kept across
- * recreation by SavedState.
+ * recreation by SavedState. Either half can be disabled, for example at the end of a value range;
+ * a disabled half dims its sign, shows no highlight and never clicks. The enabled flags are not
+ * saved, so the owner sets them again from its value after recreation.
  */
 package com.mivirel.orbitsmarthome.shared.views;
 
@@ -39,7 +41,15 @@
     private boolean mIsTouchingMinus = false;
     private boolean mIsTouchingPlus = false;
 
+    /**
+     * Whether each half accepts presses. A disabled half draws its sign with mDisabledSignPaint,
+     * is never highlighted and never produces a click.
+     */
+    private boolean mMinusEnabled = true;
+    private boolean mPlusEnabled = true;
+
     private Paint mBorderPaint;
+    private Paint mDisabledSignPaint;
     private Paint mHighlightPaint;
     private Path mBorderPath;
     private float mBorderThickness;
@@ -80,6 +90,9 @@
         mHighlightPaint.setStyle(Paint.Style.FILL);
         // ARGB color: white with partial alpha.
         mHighlightPaint.setColor(0x8FFFFFFF);
+        mDisabledSignPaint = new Paint(Paint.DITHER_FLAG);
+        mDisabledSignPaint.setAntiAlias(true);
+        mDisabledSignPaint.setStyle(Paint.Style.STROKE);
         mBorderPath = new Path();
         mBorderThickness = Utilities.convertToPx(getResources(), 1.5f, TypedValue.COMPLEX_UNIT_DIP);
         mBorderRadius = Utilities.convertToPx(getResources(), 4, TypedValue.COMPLEX_UNIT_DIP);
@@ -108,6 +121,9 @@
     private void initPaints() {
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(mBorderThickness);
+        // Same stroke as the outline, but white with low alpha so a disabled sign reads as faded.
+        mDisabledSignPaint.setColor(0x4DFFFFFF);
+        mDisabledSignPaint.setStrokeWidth(mBorderThickness);
     }
 
     @Override
@@ -183,18 +199,21 @@
         // the height in integer math; for width 192 and height 96 both give 24, so each stroke is
         // 48px long.
         float lineLength = Math.min(width / 4 - width / 8, height / 2 - height / 4);
+        // A disabled half keeps its sign but strokes it with the faded paint.
+        Paint minusPaint = mMinusEnabled ? mBorderPaint : mDisabledSignPaint;
+        Paint plusPaint = mPlusEnabled ? mBorderPaint : mDisabledSignPaint;
         if (mIsTouchingMinus) {
             canvas.drawRect(xStart, getPaddingTop(), centerX, getPaddingTop() + height, mHighlightPaint);
         }
         // Minus is one horizontal stroke; plus adds a vertical stroke through plusQuadrant.
-        canvas.drawLine(minusQuadrant - lineLength, ho, minusQuadrant + lineLength, ho, mBorderPaint);
+        canvas.drawLine(minusQuadrant - lineLength, ho, minusQuadrant + lineLength, ho, minusPaint);
 
 
         if (mIsTouchingPlus) {
             canvas.drawRect(centerX, getPaddingTop(), xStart + width, getPaddingTop() + height, mHighlightPaint);
         }
-        canvas.drawLine(plusQuadrant - lineLength, ho, plusQuadrant + lineLength, ho, mBorderPaint);
-        canvas.drawLine(plusQuadrant, ho - lineLength, plusQuadrant, ho + lineLength, mBorderPaint);
+        canvas.drawLine(plusQuadrant - lineLength, ho, plusQuadrant + lineLength, ho, plusPaint);
+        canvas.drawLine(plusQuadrant, ho - lineLength, plusQuadrant, ho + lineLength, plusPaint);
 
 
         // The outline and center divider are drawn after the highlight so they stay visible over
@@ -206,7 +225,8 @@
 
     /**
      * The halves are tested from x = 0: minus covers [0, w/2) and plus [w/2, w) for hit width w,
-     * both reaching down to the hit height.
+     * both reaching down to the hit height. A disabled half is never pressed, so a tap on it
+     * draws no highlight and clicks nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -225,10 +245,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down always consumes the gesture, even when the point is in neither half, so
-                // move and up events keep arriving.
-                mIsTouchingMinus = minusRect.contains((int) event.getX(), (int) event.getY());
-                mIsTouchingPlus = plusRect.contains((int) event.getX(), (int) event.getY());
+                // Down always consumes the gesture, even when the point is in neither half or in
+                // a disabled one, so move and up events keep arriving.
+                mIsTouchingMinus = mMinusEnabled && minusRect.contains((int) event.getX(), (int) event.getY());
+                mIsTouchingPlus = mPlusEnabled && plusRect.contains((int) event.getX(), (int) event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -275,6 +295,52 @@
         return mLastClickedIndex == 1;
     }
 
+    /**
+     * Enables or disables the minus half, for example when the value has reached its lower limit.
+     * A disabled half dims its sign and ignores presses; a press already in progress on it is
+     * dropped without a click.
+     */
+    public void setMinusEnabled(boolean enabled) {
+        if (mMinusEnabled == enabled) {
+            return;
+        }
+        mMinusEnabled = enabled;
+        if (!enabled) {
+            mIsTouchingMinus = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * True unless the minus half has been disabled.
+     */
+    public boolean isMinusEnabled() {
+        return mMinusEnabled;
+    }
+
+    /**
+     * Enables or disables the plus half, for example when the value has reached its upper limit.
+     * A disabled half dims its sign and ignores presses; a press already in progress on it is
+     * dropped without a click.
+     */
+    public void setPlusEnabled(boolean enabled) {
+        if (mPlusEnabled == enabled) {
+            return;
+        }
+        mPlusEnabled = enabled;
+        if (!enabled) {
+            mIsTouchingPlus = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * True unless the plus half has been disabled.
+     */
+    public boolean isPlusEnabled() {
+        return mPlusEnabled;
+    }
+
 
     @Override
     protected Parcelable onSaveInstanceState() {
